Searching the dealer directory by phone or fax number only works if the user types the number with the same spaces, dashes and brackets as the stored one. Someone who types 5550123 does not find a dealer listed as 555-0123, although the number is correct. Please let the search find a dealer by telephone or fax number however the number is punctuated, on either side. Searches that contain letters, and terms with only a few digits, should give the same results as now. If a field holds two numbers, digits from both must not combine into a false match.

The search in filteredDealersBy is a plain substring test. For each dealer it calls contains with the raw searchTerm on name, address, email, website, telephone and fax, and one hit is enough. That works well for words, but telephone and fax hold text whose punctuation depends on whoever entered it, so the comparison demands that the user reproduce that punctuation exactly.

Take a dealer whose telephone is "(020) 555-0123" and a user who types "5550123". None of the six tests succeeds, because the stored text has a dash after 555, so the dealer is left out. Typing "555 0123" fails for the same reason, while "555-0123" succeeds. Someone copying a number from a call log has no way of knowing which form is needed.

I want to compare digits with digits, but in addition to the six existing tests rather than in place of them. Replacing the telephone and fax tests would lose matches that work today, such as a term containing a bracket or a word that stands in the field. With one more alternative at the end of the condition, every dealer found now is still found, and the result can only grow. The signature and the list order stay the same, so the directory screen, which passes the typed text straight into this function, needs no change.

The first question is when a search term counts as a number. Stripping non-digits from any term would be wrong: "Unit 5550" would become "5550" and start to match phone numbers. So I accept a term only if it consists entirely of digits, spaces, brackets, plus signs, dots and dashes. A single regular expression, NOT_IN_NUMBER, describes everything else, and one match of it in the term turns the digit comparison off.

The second question is length. An empty term has no digits, and every string contains the empty string, so an unguarded digit test would match every dealer for a term such as "-". Very short numbers are a problem too: someone typing "12" probably wants a house number, and ignoring punctuation would bring in more phone numbers that happen to contain those two digits. I therefore require at least four digits and return null below that. The limit is a judgement, so it gets a named constant. A four-digit term can still match digits that span a space in a phone number, which I accept because an unpunctuated number already behaves like that.

The stored side needs care as well. A field may hold two numbers, for example "555 0123 / 555 0199". If I removed all punctuation from the whole field, it would become "55501235550199", and a search for "01235550" would match a number that nobody has. Splitting the field with the same expression first leaves "555 0123 " and " 555 0199", and each piece is reduced to its digits separately. The slash is outside the allowed set, and so are commas, semicolons and letters, so they all act as separators. Using one expression for both purposes keeps the two sides agreed on what belongs to a number.

Under the new condition, "5550123" contains no disallowed character and has seven digits, so numberDigitsIn returns it as it is. The telephone "(020) 555-0123" stays in one piece and becomes "0205550123", which contains those digits, and the dealer appears. "555 0123" gives the same digits and the same result. "tan" contains letters, so its digits value is null and only the six text tests decide, exactly as before. The digits are worked out once per call, before the loop, because they depend only on the term.

I leave country codes and trunk prefixes alone. A search for "+44 20 555 0123" becomes "44205550123", which does not match a number stored as "(020) 555-0123". Resolving that would need to know the country of each dealer and its dialling rules, which is a much larger feature than ignoring punctuation. Partial numbers cover most of the need, since the local part alone is enough to find the dealer. The function comment and the header comment should both mention the digit comparison, because a description of a pure substring match would no longer be complete.

Tests should pin down that "5550123" and "555 0123" both find a dealer stored with "555-0123", once through telephone and once through fax. They should also check that "01235550" does not match the field with two numbers, that "12" and "-" bring in no dealer through the digit comparison, and that an empty term still returns every dealer. A term that mixes letters and digits, such as "Unit 5550", should find a dealer only where that text really occurs.

@@ -1,7 +1,8 @@
 /*
  * Holds the dealer list loaded from CoreAPI, the dealer picked for the details dialog, the search
  * filter, and the text shared for that dealer. The list is a snapshot state list, so composables
- * that read it redraw once the response arrives.
+ * that read it redraw once the response arrives. The search filter compares text, and it also
+ * compares telephone and fax numbers by their digits, so their punctuation does not matter.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -17,6 +18,19 @@
 import com.mellarix.daikinkmm.fax
 import com.mellarix.daikinkmm.telephone
 import com.mellarix.daikinkmm.website
+
+/**
+ * Fewest digits a search term needs before it is compared with telephone and fax numbers by digits
+ * alone. Shorter terms would match too many numbers by chance.
+ */
+private const val MIN_NUMBER_DIGITS = 4
+
+/**
+ * Anything that is neither a digit nor punctuation used inside one phone number. In a search term
+ * it means that the term is not a number; in a field such as "555 0123 / 555 0199" it separates
+ * two numbers.
+ */
+private val NOT_IN_NUMBER = Regex("[^0-9 ()+.\\-]+")
 
 class DealerDirectoryViewModel: PeldarelViewModel() {
     val dealers = mutableStateListOf<RegionalDealer>()
@@ -44,8 +58,12 @@
     /**
      * Case-insensitive substring match on any of six fields, keeping list order: "tan" matches a
      * dealer named "Tanner" or one whose address contains "Tanjong".
+     *
+     * A term that reads as a phone number also matches telephone and fax by digits alone:
+     * "5550123" matches a dealer listed with "555-0123".
      */
     fun filteredDealersBy(searchTerm: String): List<RegionalDealer> {
+        val digits = numberDigitsIn(searchTerm)
         val list = mutableListOf<RegionalDealer>()
         dealers.forEach { dealer ->
             val matchFound = dealer.name.contains(searchTerm, true)
@@ -54,6 +72,8 @@
                     || dealer.website.contains(searchTerm, true)
                     || dealer.telephone.contains(searchTerm, true)
                     || dealer.fax.contains(searchTerm, true)
+                    || (digits != null && (containsNumber(dealer.telephone, digits)
+                            || containsNumber(dealer.fax, digits)))
 
             if (matchFound) {
                 list.add(dealer)
@@ -61,6 +81,27 @@
         }
 
         return list
+    }
+
+    /**
+     * The digits of a search term that reads as a phone number. Null if the term contains anything
+     * else, such as letters, or has fewer than MIN_NUMBER_DIGITS digits.
+     */
+    private fun numberDigitsIn(searchTerm: String): String? {
+        if (NOT_IN_NUMBER.containsMatchIn(searchTerm)) return null
+
+        val digits = searchTerm.filter { it.isDigit() }
+        return if (digits.length >= MIN_NUMBER_DIGITS) digits else null
+    }
+
+    /**
+     * True if one number in the field contains the digits, whatever its punctuation. Each number
+     * is checked separately, so a match never runs from one number into the next.
+     */
+    private fun containsNumber(field: String, digits: String): Boolean {
+        return field.split(NOT_IN_NUMBER).any { number ->
+            number.filter { it.isDigit() }.contains(digits)
+        }
     }
 
     override fun shareText(): String {
